The course list can be narrowed to one grade through the grade dialog, but there is no way back: once a grade is picked, the only way to see courses of every grade again is to leave the screen and reopen it. Users need a quick way to return to the unfiltered list, with the header showing its original label again. Switching the filter also has a gap: a refresh, load-more or earlier load still in flight for the previous grade can land afterwards and replace the list. The list must always match the grade named in the header.

Today the grade filter is one-way. The gradeId field starts unset, so the first request from loadData carries no grade. The tv_choose_grade click opens a GradeDialog, and the listener stores the picked id in gradeId, writes the grade name into tvChooseGrade and calls loadData. Nothing ever sets gradeId back to null. After one pick, every later request (loadData, onRefresh, onLoadMore) sends that grade. The only way back to all grades is to finish the activity and start it again.

The dialog only reports a chosen grade through onGradeSelected(gradeId, gradeName). I cannot count on it offering an "all grades" entry, and I do not want to change the dialog's contract for one screen. The cheapest gesture that belongs to this screen is a long press on the same header the user already taps to pick a grade. A tap opens the dialog and a long press drops the filter. That keeps everything inside this class.

For the header text, the activity never sets tvChooseGrade before a grade is chosen, so the initial label comes from the layout. I would rather not hard-code a second copy of that string here. Right after ButterKnife.bind(this) in onCreate, the view holds its layout text, so I capture tvChooseGrade.getText() into a CharSequence field and restore it when the filter is cleared.

I register the long press with setOnLongClickListener in onCreate instead of adding an annotation. The click wiring goes through the binding class, which calls target.onViewClicked(clicked) for the annotated ids. A plain listener set after bind sits beside that click handling without touching it. The listener returns true, so the long press is consumed and does not also fire the click that opens the dialog.

If no grade is active, a long press has nothing to clear. Reloading the same unfiltered list would only flash the loading indicator, so in that case I show a short MyToast saying all grades are already shown and send no request. Otherwise the filter goes back to null, not to an empty string. The very first request after onCreate is made with gradeId null, and restoring exactly that state guarantees the server sees the same request it saw on entry.

Picking and clearing a grade are the same operation with different arguments, so I put them in one private helper, applyGradeFilter(newGradeId, label). It assigns gradeId, sets the header text and calls loadData. The dialog listener now calls it with the picked id and name, and the long press calls it with null and the saved label. loadData already resets length to 50 and start stays 0, so both paths reload the first 50 courses, as a pick does now.

Changing the filter exposes a race that already exists for picks and that clearing makes more likely, because clearing is a one-gesture action. Each request builds its own DataListener, and each onSuccess clears courseData and refills it from the reply. Nothing ties a reply to the grade it was sent under. Suppose the user pulls to refresh with no grade set and then picks a grade before that reply arrives. The grade's loadData may answer first, and the older unfiltered reply then overwrites the list while the header names the grade. A load-more in flight is worse: its onSuccess also calls setPullLoadEnable against the doubled length, which loadData has meanwhile reset to 50.

The guard I want is a counter, filterVersion, that applyGradeFilter increments on every pick or clear. Each of the three request paths copies it into a final local before calling getMyCourseList. Its onSuccess compares the copy with the field and returns early when they differ. I bump only on filter changes, not on every request. That way a refresh followed by a load-more under the same grade still behaves as today, and the no-data tap, which calls loadData without changing the filter, keeps its current behaviour too.

Where the check sits matters. In onRefresh and onLoadMore it comes after stopRefresh or stopLoadMore, so the pull indicator always finishes, and before the null check, so a stale empty reply does not toast "数据加载失败". Their onFailure handlers only stop the indicator, so they need no guard. In loadData the stale check comes first in both onSuccess and onFailure. A stale failure must not hide layoutContent and show the no-data image over the new grade's list.

The hideLoading call in loadData is the delicate point. If a stale loadData reply called hideLoading, it could hide the indicator while the current request is still running. So the stale path returns before hideLoading. The current request's reply hides the indicator whichever way it ends. If the current reply arrived first, it already hid it. BaseActivity's loading indicator is probably a single dialog and not a counter, so the skipped call leaves nothing open. That is an assumption I would still check in BaseActivity.

Here is a worked case. Start with no grade. The user picks grade "3" with filterVersion going from 0 to 1, and loadData sends gradeId "3". Before that reply arrives, a refresh started under version 0 comes back with, say, three unfiltered courses. Today that refresh reply clears courseData and shows the three courses under the grade-3 header. With the guard its version 0 does not equal 1, so it only stops the refresh indicator. The grade-3 reply then fills the list. Then a long press sets gradeId back to null, restores the original label, moves filterVersion to 2 and loads the first 50 courses of every grade. A second long press only shows the toast.

Several comments become false and must be fixed. The class comment lists when loadData runs, so clearing joins that list. The gradeId comment says it "stays unset until a grade is chosen", which now needs the long press. The comment in the dialog case describes what the listener does inline, and that work now goes through the helper. The new fields get their own comments in the file's Javadoc style.

A Robolectric test should pin down four things. First, a long press with no grade sends no request and leaves courseData unchanged. Second, after picking a grade, a long press restores the header's original text and reloads with no grade, so courseData ends up with the unfiltered reply. Third, a refresh reply delayed until after a grade pick does not replace the grade's list. Fourth, a stale loadData failure does not hide layoutContent. The existing flows the test already drives (setup, the adapter being set, item clicks passing courseId) keep working, because a null filter and an unchanged version leave every request and reply path as it is now.

Nothing outside this class changes. subjectId, start, the request arguments, the toast texts and the public courseData list all stay as they are. The server sees no new parameter: clearing sends exactly the request onCreate already sends.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses for subject "1" in a pull-to-refresh list and opens
  * MyCourseUnitActivity for the tapped course. loadData runs on create, on a tap of the no-data
- * image and after a grade is picked; it resets the request size to 50 and builds the adapter,
+ * image and after a grade is picked or the grade filter is cleared with a long press on the grade
+ * header; it resets the request size to 50 and builds the adapter,
  * which onRefresh and onLoadMore then reuse. Load-more does not page: it doubles the requested
  * length from offset 0 and replaces the whole list with the reply.
  */
@@ -69,9 +70,19 @@
     private Unbinder unbinder;
     /**
      * userId starts from the "userId" preference, while onRefresh and onLoadMore reload it from
-     * UserManager. gradeId stays unset until a grade is chosen in the dialog.
+     * UserManager. gradeId stays unset until a grade is chosen in the dialog, and returns to unset
+     * when the filter is cleared with a long press on the grade header.
      */
     private String userId,gradeId;
+    /**
+     * Label the grade header shows before any grade is chosen; clearing the filter restores it.
+     */
+    private CharSequence defaultGradeText;
+    /**
+     * Counts grade filter changes. Each request remembers the value it was sent under, and its
+     * reply is dropped if the filter has changed since.
+     */
+    private int filterVersion = 0;
 
     @BindView(R.id.tv_choose_grade)
     TextView tvChooseGrade;
@@ -80,6 +91,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_course);
         ButterKnife.bind(this);
+        defaultGradeText = tvChooseGrade.getText();
+        // A long press on the grade header drops the grade filter and reloads courses of all
+        // grades. Without an active grade there is nothing to clear, so only a toast is shown.
+        tvChooseGrade.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (gradeId == null) {
+                    MyToast.show(MyCourseActivity.this, "当前已显示全部年级");
+                    return true;
+                }
+                applyGradeFilter(null, defaultGradeText);
+                return true;
+            }
+        });
 
         userId = SPUtils.getInstance().getString("userId","");
         listview.setXListViewListener(this);
@@ -133,14 +158,13 @@
                 loadData();
                 break;
             case R.id.tv_choose_grade:
-                // Picking a grade stores its id in gradeId, shows its name in the header text, and
-                // reloads from the first 50 courses with the new grade.
+                // Picking a grade goes through applyGradeFilter, which stores its id in gradeId,
+                // shows its name in the header text, and reloads from the first 50 courses with
+                // the new grade.
                 new GradeDialog(this, GradeDialog.TYPE_SWITCH_GRADE, new GradeDialog.IGradeSelectedListener() {
                     @Override
                     public void onGradeSelected(String gradeId, String gradeName) {
-                        MyCourseActivity.this.gradeId = gradeId;
-                        tvChooseGrade.setText(gradeName);
-                        loadData();
+                        applyGradeFilter(gradeId, gradeName);
                     }
                 });
                 break;
@@ -157,6 +181,7 @@
         length = 50;
         userId = UserManager.getUserId();
 
+        final int version = filterVersion;
         DataProvider.getMyCourseList(subjectId, userId, gradeId, start + "", length + "", new DataListener<Course>() {
             @Override
             public void onLoading() {
@@ -166,6 +191,10 @@
             public void onSuccess(Course course) {
                 if (listview != null) {
                     listview.stopRefresh();
+                }
+                // A reply for a grade that is no longer selected is dropped.
+                if (version != filterVersion) {
+                    return;
                 }
                 if (course == null || course.data == null) {
                     MyToast.show(MyCourseActivity.this, "数据加载失败");
@@ -193,6 +222,7 @@
         // load-more on; a count of 80 turns it off.
         length = length + length;
         userId = UserManager.getUserId();
+        final int version = filterVersion;
         DataProvider.getMyCourseList(subjectId, userId, gradeId, start + "", length + "", new DataListener<Course>() {
             @Override
             public void onLoading() {
@@ -202,6 +232,10 @@
             public void onSuccess(Course course) {
                 if (listview != null) {
                     listview.stopLoadMore();
+                }
+                // A reply for a grade that is no longer selected is dropped.
+                if (version != filterVersion) {
+                    return;
                 }
                 if (course == null || course.data == null) {
                     MyToast.show(MyCourseActivity.this, "数据加载失败");
@@ -229,10 +263,23 @@
         });
     }
 
+    /**
+     * Switches the grade filter and reloads from the first 50 courses. A null grade id means all
+     * grades. Bumping filterVersion makes replies to requests sent under the previous filter be
+     * ignored, so they cannot overwrite the list of the new one.
+     */
+    private void applyGradeFilter(String newGradeId, CharSequence label) {
+        gradeId = newGradeId;
+        tvChooseGrade.setText(label);
+        filterVersion++;
+        loadData();
+    }
+
     private void loadData() {
         length = 50;
         // Unlike the refresh paths, this one uses the userId field as read in onCreate and shows
         // the loading indicator.
+        final int version = filterVersion;
         DataProvider.getMyCourseList(subjectId, userId, gradeId, start + "", length + "", new DataListener<Course>() {
             @Override
             public void onLoading() {
@@ -241,6 +288,11 @@
 
             @Override
             public void onSuccess(Course course) {
+                // A reply for a grade that has since been changed or cleared is dropped untouched;
+                // the request for the current grade hides the loading indicator and fills the list.
+                if (version != filterVersion) {
+                    return;
+                }
                 hideLoading();
                 // A missing body or data list hides the content and shows the no-data image, whose
                 // tap runs loadData again.
@@ -276,6 +328,9 @@
 
             @Override
             public void onFailure(String errStr) {
+                if (version != filterVersion) {
+                    return;
+                }
                 // On failure the content is hidden and the no-data image shown, as for an empty
                 // reply but without the toast.
                 hideLoading();
